The season rows recolour their titles through delayed updates that are never cancelled. If focus enters and leaves a row quickly, the 150 ms update from the focus gain runs after the 100 ms update from the loss and overwrites the colour that marks the season focus came from. If the holder is recycled for another season, updates queued for the old one still run against the reused title. Each row's title colour should reflect only its latest focus change and current binding. Leaving a row should not crash when the remembered view is not a text view.

Today every focus change on a season row creates a fresh `Handler` and posts a delayed runnable to it. A gain posts a repeat of `UiUtil.changeTextFocus(title, hasFocus, gray, white)` after 150 ms. A loss posts, after 100 ms, a runnable that reads the activity's current focus, picks a colour from its tag, and stores the title in `MemoryShared` as the current focus view. Nothing keeps a reference to these runnables, so nothing can remove them. Once posted, each one runs regardless of what the row has done since.

That breaks the colour logic whenever focus moves faster than the delays. Suppose the row gains focus at t=0 and loses it at t=20 because the user moves straight into the film list. The loss runnable fires at t=120, sees the tag "txt_film_in_season", and sets the title to `selected_background` to mark the season focus came from. Then the gain runnable fires at t=150 and calls `changeTextFocus` with `hasFocus` still true, because that value was captured from the earlier callback. The marker colour is overwritten with the focused styling, even though the row no longer has focus.

The reverse order is wrong too. Suppose the row loses focus at t=0 and regains it at t=50. The loss runnable still fires at t=100, reads a current focus that is the row itself, and records this title in `MemoryShared` as the title that last lost focus. The shared slot then names a row that holds focus. When another row next gains focus, it resets this title to white instead of the one that really lost focus.

Recycling adds a third case. `bindViewHolder` runs again for a reused `PhotoViewHolder` with another `Season`. Anything still queued from the previous binding refers to the same `photoViewHolder.title`, so it can tint or store the title that now shows a different season. The new listener installed at bind time does nothing about work the old listener already queued.

The cure is to let each holder own its delayed work and drop it whenever it becomes stale. I give `PhotoViewHolder` a single `focusHandler` field and a `cancelPendingFocusUpdates()` method that calls `removeCallbacksAndMessages(null)` on it. The handler is used only for this row's focus colouring, so clearing everything on it is exactly right and needs no bookkeeping of individual runnables. The focus listener calls the cancel method before deciding anything. `bindViewHolder` calls it right after casting the holder, so a rebinding starts clean.

I considered keeping `new Handler()` per event and storing the last runnable in a field to pass to `removeCallbacks`. That needs two fields, one for gain and one for loss, plus care to remove them from the right handler instance. `View.postDelayed` and `removeCallbacks` on `item` would also work. However, the file already uses `Handler`, and one handler per holder with a blanket removal is the smallest thing that is obviously correct. The handler is created in the holder constructor rather than in the focus callback. RecyclerView probably builds holders on the main thread, which is the same looper the focus callbacks ran on before, so the runnables still run where they did.

With cancellation in place, the first example changes. The loss at t=20 removes the t=150 runnable, the t=120 runnable marks the title with `selected_background`, and nothing overwrites it. In the second example, the regain at t=50 removes the t=100 runnable, so `MemoryShared` keeps pointing at whichever title really lost focus last. The immediate colour changes in each branch stay as they are. Only the delayed work is subject to cancellation.

While reshaping the loss branch, I move its body out of the nested anonymous runnable into a static `onFocusMovedAway(PhotoViewHolder, View)` method. The old body nested six levels of `if`, and part of that was redundant. `v.getContext() != null` is implied by `instanceof Activity`. `getTag() != null` is implied by `instanceof String`, and so is the inner `nextFocusTag != null`. Collapsing these does not change which cases colour the title. A context that is not an `Activity` still returns early without storing anything, just as the old outer `if` skipped everything. The tag comparisons, the colours and the order of operations stay as they were. The remembered title is reset first, then this title is coloured, and the store into `MemoryShared` still happens for every focus target once the context is an `Activity`.

The reset of the remembered title appears three times today, with a difference. The gain branch checks `instanceof TextView`, but both loss cases cast blindly and would throw `ClassCastException` if the slot held some other view. I fold all three into `resetRememberedTitle(Context)`, which reads the slot and colours it white only if it is a `TextView`. I hold the result in an `Object` local so this compiles whatever the declared return type of `getCurrentFocusView` is; the existing code casts it, so it is at least an object. For the gain branch nothing changes. For the loss branch, the only caller-visible difference is that a non-text view in the slot is now skipped instead of crashing.

The new helper needs `android.content.Context`, so that import comes in. `Handler` is still imported and now used in the holder. The comment about `Handler()` using the current thread's looper is no longer accurate, so I rewrite it. The new comment says the holder's handler runs the repeat, and that a later focus change of the row cancels it. The comment on `hasFocus` being read inside the posted runnables stays true, because the gain repeat still reads it. The loss runnable never did.

Several edge cases need a check. A row can lose focus and a different row can gain it within the 100 ms window. The gaining row cancels only its own handler, so the losing row's update still runs, which is what the shared-slot design expects. The new row's gain resets whatever the slot held before, and the losing row then stores itself when its runnable fires, unchanged from today. Cancelling on bind drops a pending loss update, so a recycled title may not be recorded in `MemoryShared`. That is correct, since its old season is gone. The `Season` factory that constructs this binder is unaffected, because no public name or constructor changes.

A test should pin down the timing. Focus the item, then clear its focus after 20 ms with focus landing on a view tagged "txt_film_in_season", and advance the main looper past 150 ms. The title must end at `selected_background`. A second case loses and regains focus within 50 ms, then advances past 100 ms. `MemoryShared` must not have been set to this title. A third case binds a holder, triggers a loss, rebinds to another `Season` before 100 ms, advances time, and checks that neither the colour nor the shared slot was touched. A last case puts a plain `View` in the slot and moves focus away, which must no longer throw.

@@ -10,6 +10,7 @@
 package com.mimenix.cliptv.viewmodel;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +37,8 @@
     @Override
     public void bindViewHolder(BinderViewHolder holder, int position) {
         final PhotoViewHolder photoViewHolder = (PhotoViewHolder) holder;
+        // A recycled holder may still have colour updates queued for the Season it showed before.
+        photoViewHolder.cancelPendingFocusUpdates();
 
         photoViewHolder.title.setText(data.getTitle());
         // A new id is generated on every bind, one that does not clash with resource ids. The
@@ -46,6 +49,10 @@
         // effectively final, so they see the value from this callback.
         photoViewHolder.item.setOnFocusChangeListener((v, hasFocus) -> {
             photoViewHolder.title.setSelected(hasFocus);
+            // Only the latest focus change may colour the title. An update still queued from an
+            // earlier gain or loss of this row would otherwise run after this one and overwrite
+            // the colour it chooses.
+            photoViewHolder.cancelPendingFocusUpdates();
             if(hasFocus){
                 data.setViewId(v.getId());
                 EventBus.getDefault().post(new FocusEvent<>(FocusEvent.Type.SEASON_FOCUS_CHANGE,data));
@@ -53,17 +60,12 @@
             if (hasFocus) {
                 // The remembered view is the title of the row that last lost focus. Turning it
                 // white removes the tint it may have been given below.
-                if (MemoryShared.getDefault().getCurrentFocusView() != null) {
-                    if (MemoryShared.getDefault().getCurrentFocusView() instanceof TextView) {
-                        ((TextView) MemoryShared.getDefault().getCurrentFocusView()).setTextColor(v.getContext().getResources().getColor(R.color.white));
-                    }
-                }
+                resetRememberedTitle(v.getContext());
                 UiUtil.changeTextFocus(photoViewHolder.title, hasFocus, R.color.gray, R.color.white);
-                // Handler() uses the current thread's looper, which here is the thread running the
-                // focus callback. The same colour change runs again after 150 ms, so it is also
-                // applied after anything queued in between.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
+                // The holder's handler runs the same colour change again after 150 ms, so it is
+                // also applied after anything queued in between, unless a later focus change of
+                // this row cancels it first.
+                photoViewHolder.focusHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         UiUtil.changeTextFocus(photoViewHolder.title, hasFocus, R.color.gray, R.color.white);
@@ -71,49 +73,52 @@
                 }, 150);
             } else {
                 // after focus has moved, recolor the title depending on the newly focused view
-                Handler handler = new Handler();
                 // The delay lets the focus move finish before getCurrentFocus is read.
-                handler.postDelayed(new Runnable() {
+                photoViewHolder.focusHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (v.getContext() != null) {
-                            if (v.getContext() instanceof Activity) {
-                                View nextFocusView = ((Activity) v.getContext()).getCurrentFocus();
-                                if (nextFocusView != null && nextFocusView.getTag() != null && nextFocusView.getTag() instanceof String) {
-                                    String nextFocusTag = (String) nextFocusView.getTag();
-                                    if (nextFocusTag != null) {
-                                        // When focus moves into the film list, this title keeps
-                                        // the selected_background colour, marking the season that
-                                        // focus came from.
-                                        if (nextFocusTag.equals("txt_film_in_season")) {
-                                            if (MemoryShared.getDefault().getCurrentFocusView() != null) {
-                                                ((TextView) MemoryShared.getDefault().getCurrentFocusView()).setTextColor(v.getContext().getResources().getColor(R.color.white));
-                                            }
-                                            photoViewHolder.title.setTextColor(v.getContext().getResources().getColor(R.color.selected_background));
-                                        }
-                                        // When focus moves to the season tag view, this title goes
-                                        // back to white.
-                                        if (nextFocusTag.equals("txt_season_tag")) {
-                                            if (MemoryShared.getDefault().getCurrentFocusView() != null) {
-                                                ((TextView) MemoryShared.getDefault().getCurrentFocusView()).setTextColor(v.getContext().getResources().getColor(R.color.white));
-                                            }
-                                            photoViewHolder.title.setTextColor(v.getContext().getResources().getColor(R.color.white));
-                                        }
-                                    }
-                                }
-                                // The title is stored whatever the new focus's tag, as long as the
-                                // context is an Activity. A later focus gain on any row reads this
-                                // slot.
-                                MemoryShared.getDefault().setCurrentFocusView(photoViewHolder.title);
-                            }
-                        }
-
+                        onFocusMovedAway(photoViewHolder, v);
                     }
                 }, 100);
 
             }
         });
 
+    }
+
+    // Colours the title of a row that has lost focus, according to the tag of the view that now
+    // holds focus, and stores it in MemoryShared as the title that last lost focus.
+    private static void onFocusMovedAway(PhotoViewHolder photoViewHolder, View v) {
+        Context context = v.getContext();
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        View nextFocusView = ((Activity) context).getCurrentFocus();
+        if (nextFocusView != null && nextFocusView.getTag() instanceof String) {
+            String nextFocusTag = (String) nextFocusView.getTag();
+            // When focus moves into the film list, this title keeps the selected_background
+            // colour, marking the season that focus came from.
+            if (nextFocusTag.equals("txt_film_in_season")) {
+                resetRememberedTitle(context);
+                photoViewHolder.title.setTextColor(context.getResources().getColor(R.color.selected_background));
+            }
+            // When focus moves to the season tag view, this title goes back to white.
+            if (nextFocusTag.equals("txt_season_tag")) {
+                resetRememberedTitle(context);
+                photoViewHolder.title.setTextColor(context.getResources().getColor(R.color.white));
+            }
+        }
+        // The title is stored whatever the new focus's tag, as long as the context is an
+        // Activity. A later focus gain on any row reads this slot.
+        MemoryShared.getDefault().setCurrentFocusView(photoViewHolder.title);
+    }
+
+    // Turns the title remembered in MemoryShared white, if the remembered view is a TextView.
+    private static void resetRememberedTitle(Context context) {
+        Object remembered = MemoryShared.getDefault().getCurrentFocusView();
+        if (remembered instanceof TextView) {
+            ((TextView) remembered).setTextColor(context.getResources().getColor(R.color.white));
+        }
     }
 
     @Override
@@ -131,9 +136,16 @@
         TextView title;
         @Bind(R.id.item)
         View item;
+        // Runs the delayed colour updates of this row. Whatever is still queued on it is dropped
+        // when the row's focus changes again or the holder is bound to another Season.
+        final Handler focusHandler = new Handler();
 
         public PhotoViewHolder(View view) {
             super(view);
         }
+
+        void cancelPendingFocusUpdates() {
+            focusHandler.removeCallbacksAndMessages(null);
+        }
     }
 }
